The service name list is sorted case-sensitively, so every name starting with a capital letter comes before every lower-case name. For example, "Beta" is listed ahead of "alpha". Callers that show this list to people need an option to sort it alphabetically regardless of letter case. The current ordering must stay the default.

`getAllServiceNames` passes the helper's list through `sorted`, which uses `StringComparator`. That comparator calls `String.compareTo`, which compares character codes, and upper-case letters have lower codes than lower-case ones. For the names "alpha" and "Beta", the present code returns "Beta", "alpha", because 'B' is 66 and 'a' is 97. The replication calls in this class lower-case the name before passing it on, so names probably arrive in mixed case. A list meant for people then reads in an odd order.

I want callers to choose case-insensitive ordering without changing the existing call. The facade and action classes call `getAllServiceNames()` with no arguments and must keep getting the same order. So the no-argument method stays and delegates with the flag off. A new `getAllServiceNames(boolean ignoreCase)` exposes the option. The choice belongs in the comparator, since `StringComparator` is already the single place that decides ordering. I give it a flag and use `compareToIgnoreCase` when the flag is set. I keep its public no-argument constructor, which means case-sensitive, because it is a public inner class that other code may instantiate. The private `sorted` helper gains the flag and passes it to the comparator. Lower-casing the names before sorting would also work, but it would change the names returned, so I reject it.

Edge cases: with the flag set, "abc" and "ABC" compare as equal. `Collections.sort` is stable, so such names keep the order the helper returned them in. Nothing else in the class depends on the sort, and no stored data changes.

A test should pin down three things. With ignoreCase true, ["Beta", "alpha"] becomes ["alpha", "Beta"]. With ignoreCase false, and with the no-argument method, the result is still ["Beta", "alpha"]. `new StringComparator()` still orders case-sensitively.

@@ -203,17 +203,32 @@
     public List getAllServiceNames()
             throws CustomAttributesException {
 
-        return sorted(helper.getAllServiceNames());
+        return sorted(helper.getAllServiceNames(), false);
+    }
+
+    /**
+     * Returns a list of all service names found, sorted by service name
+     * with or without regard to letter case.
+     *
+     * @param ignoreCase true to sort without regard to letter case.
+     * @return Sorted list of service names.
+     * @throws CustomAttributesException Some error occurred.
+     */
+    public List getAllServiceNames(boolean ignoreCase)
+            throws CustomAttributesException {
+
+        return sorted(helper.getAllServiceNames(), ignoreCase);
     }
 
     /**
      * Sorts the given list of service names.
      *
      * @param services List of service names.
+     * @param ignoreCase true to sort without regard to letter case.
      * @return Sorted list of service names.
      */
-    private List sorted(List services) {
-        Collections.sort(services, new StringComparator());
+    private List sorted(List services, boolean ignoreCase) {
+        Collections.sort(services, new StringComparator(ignoreCase));
         return services;
     }
 
@@ -221,10 +236,24 @@
      * String comparator implementation for sorting.
      */
     public class StringComparator implements Comparator {
+
+        /** Whether letter case is ignored when comparing */
+        private boolean ignoreCase;
+
+        public StringComparator() {
+            this(false);
+        }
+
+        public StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public int compare(Object o1, Object o2) {
             String a = (String) o1;
             String b = (String) o2;
+            if (ignoreCase) {
+                return a.compareToIgnoreCase(b);
+            }
             return a.compareTo(b);
         }
     }
